The customer-service dialog asks for its contact data once, when it opens. If that request fails, the dialog is a dead end. Every phone, QQ, QQ-group or online-contact tap only shows "数据异常" until the user closes and reopens it.

Tapping an entry while the data is missing should request it again. When the data arrives, the tapped action should go ahead if that entry is still offered. A response with no info block should count as a failure and not crash the dialog. Each tap's event code should still be reported exactly once.

Today `initView` binds the views and calls `initData` exactly once. `initData` posts `do=kf` with a progress dialog. On success, `onNext` hands the parsed `KfResult` to `initGetGameCss`, which stores it in `kfResult` and shows or hides each entry. On failure, `onErrorAfterToast` only cancels the loading dialog. Nothing ever posts the request again. After one bad response, `kfResult` stays null for the life of the dialog. The phone, QQ and online branches of `onClick` and `initQqGroup` all fall into their "数据异常" toast. The user's only way out is to dismiss the dialog and open it again from one of the four places that create it.

There is a second weakness on the success path. `onNext` passes `t` straight to `initGetGameCss`, and that method's first `if` calls `t.getInfo().getPyq_url()` with no check. A response that parses but has no info block therefore throws inside the callback instead of leaving the dialog in the same "no data" state as an error. The click paths already guard `kfResult.getInfo() != null`, so the rest of the class expects that case to be possible. Only this one path forgets it.

What I want is a dialog that recovers. While `kfResult` or its info is missing, a tap on any data-dependent entry should post the request again. The request shows the same progress dialog, since `initData` already passes `isShowprogressDia(mContext, true, "正在请求数据")`. Once the data is in, the entry's own action should run, so the user does not have to tap twice. I keep one piece of state for that: the view that was tapped (`pendingClickView`). I also keep a flag (`isLoading`) that is true while a request is in flight. A tap during an outstanding request only replaces the pending view and does not post a second request. The initial request from `initView` sets the same flag, so a tap that slips in while it is running also waits for it rather than racing it.

I considered simply re-running `initData` from each error toast branch. That would spread the retry across four places, and three of them sit inside the per-entry logic that also handles "field is empty". It would also lose the tap: the user would get a reload but still have to tap again, and the data-error toast would appear beside the progress dialog. Deciding once, in `onClick`, is cleaner. If there is no usable `kfResult`, remember the view and make sure a request is running. Otherwise act now.

That decision forces a split of `onClick`. The event codes 550, 570, 610 and 590 describe the user's tap. If the replayed action went back through `onClick`, every retried tap would be counted twice. So `onClick` keeps the identity dispatch but only reports the code, handles the close button, and then either defers or calls a new `performEntryAction(View)`. `performEntryAction` holds the existing if-chain with the four action bodies exactly as they are, minus their `onReportInterval` lines. The close branch leaves that chain and moves to the top of `onClick`, where it still just calls `dismiss()`. The success codes 560 and 580 stay inside the phone and QQ bodies, because they describe a launched activity, and that happens only once whether the action runs immediately or after a retry. Keeping the chain's shape means the bodies keep their current indentation and behaviour, including the order of `startActivity` and `queryIntentActivities` that the phone comment explains.

Each body still checks its own field for `kfResult` and for emptiness and still shows "数据异常" when, say, `getKft()` is empty. That toast now means "the server gave no value for this entry" rather than "nothing loaded". `initQqGroup` keeps its null check and its toast. That check is now only reachable if the dispatch guard is ever bypassed, which is harmless.

On the response side, `onNext` first cancels the loading dialog and clears `isLoading`. If `t` or `t.getInfo()` is null, it drops the pending view, shows "数据异常" and returns before `initGetGameCss`. That turns the crash into the same recoverable state an error leaves. Otherwise it runs `initGetGameCss` and the existing `setText("添加客服QQ")`, whose comment about coming after `initGetGameCss` stays true. Then it calls `performPendingClick`. That method takes the pending view, clears the field and runs the action only if the view is still `View.VISIBLE`. If the fresh response hides the entry the user tapped, running its action would open something the dialog has just decided not to offer, so the tap is dropped silently and the user sees the updated dialog. `onErrorAfterToast` clears `isLoading` and the pending view. The adapter probably shows its own error toast there, as the callback's name suggests. The next tap starts a new attempt, so there is no automatic retry loop against a server that is down.

Dismissal needs one more line. If the user closes the dialog while a retried request is in flight, the response still reaches `onNext`. Replaying the remembered tap would then launch the dialer, QQ or `CommonWebActivity` for a dialog that is gone. Worse, `getActivity()` in the phone and QQ branches may no longer be usable then. Clearing `pendingClickView` in `onDismiss` stops that. The response still updates the detached views as it does today, which I leave alone.

Here is one worked example. The first request fails, so `kfResult` is null, and the user taps the phone entry. Under the present lines, 550 is reported and "数据异常" appears, and every later tap does the same. Under the new lines, 550 is reported, the phone view is remembered and `do=kf` is posted again. Suppose the response has `kft` "12345". `initGetGameCss` shows the phone entry and the replay builds `tel:12345`, starts the dialer and reports 560 if an activity resolves, with no second 550. If that response instead has `kft` "0", the phone entry goes GONE and nothing is dialled.

Here is a second example: a response whose info is null on first open. Today `initGetGameCss` throws on `t.getInfo().getPyq_url()`. With the change, the loading dialog closes, "数据异常" is shown, `kfResult` stays null and the next entry tap asks again.

Callers only construct the dialog with its no-argument constructor and show it. Nothing they use changes. `getLayoutId`, `initView` and the view ids are untouched, and the request still goes out with the same `do` value and progress text, so the server sees nothing new.

The comments need mending where they become false. The header no longer holds when it says a tap before a successful response "only shows the data-error toast". The `kfResult` field comment and the `initData` Javadoc make the same claim and must describe the retry instead. The `initGetGameCss` Javadoc gains a note that it is only reached with non-null info. The old "Dispatch compares…" comment stays in `onClick` and explains why codes are reported there.

A test should pin down several cases. A failed first request followed by a tap posts exactly one new request. Two taps during that request still post one, and only the last tapped entry runs. After success the tapped entry's action runs and its tap code is reported once. A response that hides the tapped entry launches nothing. An info-less response leaves `kfResult` null without an exception. Dismissing before the response arrives means nothing is launched.

@@ -3,9 +3,10 @@
  * contact page. Each entry is shown or hidden according to a "kf" server response, and tapping it
  * launches the matching outside activity. initView binds the views and listeners, then initData
  * posts the request. On success, initGetGameCss stores the result in kfResult and sets each
- * entry's visibility. onClick and initQqGroup read kfResult, so before a successful response any
- * data-dependent tap only shows the data-error toast. Most taps also report an interval event code
- * through LogReportUtils.
+ * entry's visibility. Before a successful response, a data-dependent tap posts the request again
+ * (unless one is already in flight) and its action runs once the data arrives; a failed request
+ * drops that tap. Each such tap reports its interval event code through LogReportUtils once, when
+ * it is made.
  */
 package com.fendatro.sdk.dialog;
 
@@ -40,11 +41,20 @@
     private RelativeLayout fendatro_rl_contact_online;
     private ImageView fendatro_iv_close_dia,fendatro_iv_call_phone_reddot;
     /**
-     * Stays null until onNext runs, and stays null after a failed request, so every click path
-     * checks it before use.
+     * Stays null until onNext gets a response with info, and stays null after a failed request.
+     * onClick checks it and asks for the data again instead of acting while it is missing.
      */
     private KfResult kfResult;
     private TextView fendatro_tv_add_qq_group;
+    /**
+     * True while a kf request is in flight, so taps made during it do not post a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The entry tapped while kfResult was missing. Once a request succeeds its action runs,
+     * without reporting the tap's event code a second time.
+     */
+    private View pendingClickView;
 
     @Override
     public void initView(View view) {
@@ -67,10 +77,12 @@
         initData();
     }
     /**
-     * Both callbacks cancel the loading dialog. On error, kfResult stays null, so any click
-     * shows the "数据异常" toast.
+     * Both callbacks cancel the loading dialog and clear isLoading. On error, or when the response
+     * carries no info, kfResult stays null and any pending tap is dropped; the next tap on a
+     * data-dependent entry posts the request again.
      */
     private void initData() {
+        isLoading = true;
         // Posts do=kf with a progress dialog. The adapter parses the body into KfResult before
         // onNext is called.
         HttpUtils.getInstance().postBASE_URL()
@@ -80,23 +92,47 @@
             @Override
             protected void onErrorAfterToast(int ret, String msg, String requestId) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoading = false;
+                pendingClickView = null;
             }
             @Override
             protected void onNext(KfResult t) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoading = false;
+                if (t == null || t.getInfo() == null) {
+                    // initGetGameCss reads getInfo() without a check, so a response without info
+                    // is treated like a failed request.
+                    pendingClickView = null;
+                    ToastUtils.toastShow(mContext, "数据异常");
+                    return;
+                }
                 initGetGameCss(t);
 
                 // Set after initGetGameCss, so this label replaces whatever text the layout gives
                 // the QQ entry.
                 fendatro_tv_add_qq.setText("添加客服QQ");
+                performPendingClick();
             }
         });
+    }
+
+    /**
+     * Runs the action of the entry tapped before the data arrived, but only if initGetGameCss
+     * left that entry visible. A tap on an entry the response hides is dropped without a toast.
+     */
+    private void performPendingClick() {
+        View v = pendingClickView;
+        pendingClickView = null;
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            performEntryAction(v);
+        }
     }
 
     /**
      * Each entry follows one rule: hidden when its field is empty or equals the string "0", shown
      * otherwise. For example, getKft() returning "0" hides the phone entry. The QQ entry's
-     * visibility depends on getKfq, but its click opens getKfq_url.
+     * visibility depends on getKfq, but its click opens getKfq_url. Only reached with a non-null
+     * getInfo(), because onNext turns an info-less response away first.
      */
     private void initGetGameCss(KfResult t) {
         kfResult = t;
@@ -137,9 +173,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch compares the clicked view by identity against the bound fields.
+        // Dispatch compares the clicked view by identity against the bound fields. The event code
+        // is reported for the tap itself, so a tap replayed after a retried request is not
+        // counted twice.
+        if (v == fendatro_iv_close_dia) {
+            dismiss();
+            return;
+        } else if (v == fendatro_tv_call_phone) {
+            LogReportUtils.getDefault().onReportInterval("550");
+        } else if (v == fendatro_tv_add_qq) {
+            LogReportUtils.getDefault().onReportInterval("570");
+        } else if (v == fendatro_rl_contact_online) {
+            LogReportUtils.getDefault().onReportInterval("610");
+        } else if (v == fendatro_tv_add_qq_group) {
+            LogReportUtils.getDefault().onReportInterval("590");
+        } else {
+            return;
+        }
+        if (kfResult == null || kfResult.getInfo() == null) {
+            // No usable data yet: remember the tap and post the request again unless one is
+            // already in flight. performPendingClick runs it once the response arrives.
+            pendingClickView = v;
+            if (!isLoading) {
+                initData();
+            }
+            return;
+        }
+        performEntryAction(v);
+    }
+
+    /**
+     * Runs the tapped entry's action against kfResult. Each branch still shows the "数据异常"
+     * toast when its own field is empty.
+     */
+    private void performEntryAction(View v) {
         if (v == fendatro_tv_call_phone) {
-            LogReportUtils.getDefault().onReportInterval("550");
             try {
                 if(kfResult != null && kfResult.getInfo() != null && !TextUtils.isEmpty(kfResult.getInfo().getKft())){
                     Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -166,7 +234,6 @@
             }
 
         } else if (v == fendatro_tv_add_qq) {
-            LogReportUtils.getDefault().onReportInterval("570");
             try {
                 // The QQ entry opens getKfq_url with ACTION_VIEW. Any exception, including no
                 // handler, falls into the catch and its not-installed toast.
@@ -186,7 +253,6 @@
                 ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
             }
         } else if (v == fendatro_rl_contact_online) {
-            LogReportUtils.getDefault().onReportInterval("610");
             if (kfResult != null && kfResult.getInfo() != null && !TextUtils.isEmpty(kfResult.getInfo().getContactURL())) {
                 // The dot is hidden locally, and a CustomRedDotEvent(false) is posted so EventBus
                 // subscribers can clear theirs. Then CommonWebActivity is opened with the url and
@@ -202,10 +268,7 @@
                 ToastUtils.toastShow(mContext, "数据异常");
             }
         } else if (v == fendatro_tv_add_qq_group) {
-            LogReportUtils.getDefault().onReportInterval("590");
             initQqGroup();
-        } else if (v == fendatro_iv_close_dia) {
-            dismiss();
         }
     }
 
@@ -232,6 +295,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A response arriving after dismissal must not launch an outside activity for a tap made
+        // before the dialog was closed.
+        pendingClickView = null;
     }
 
     @Override
